The invite result in GroupRoomCreator is hard to follow. buildFeed() returns a Triple whose last two elements are both plain Booleans, and their meaning depends on position. The pair can also describe a state that makes no sense, where every invite is accepted yet the limit is reached. The invite loop adds to this by turning exceptions into nullable values and using continue.

Make the invite result a single, named value, and make the loop read directly. The room creation result and the messages passed to onResult must stay exactly as they are today.

buildFeed() reports three things through a Triple<String, Boolean, Boolean>: the room id, whether the invites are accepted, and whether a limit is hit. In run(), the destructuring gives those positions their names back. Nothing in the types stops someone from swapping the two Booleans, because the code would still compile and would only choose the wrong message.

The two flags are also not independent. The loop sets invitesLimited to true only where it also sets invitesAccepted to false, so only three of the four combinations can occur. The comment in run() has to explain this link, because the fallback to the generic string relies on invitesAccepted being false whenever invitesLimited is true. When a comment has to defend a relation between two variables, I take it as a sign that they are really one value.

I therefore want one private enum, InviteOutcome, with the values NONE_FAILED, SOME_FAILED and LIMITED. The return type becomes Pair<String, InviteOutcome>. A small data class would also work, but the two elements now have different types, so they cannot be swapped unnoticed, and the destructuring in run() still names them. A data class that keeps both Booleans would give them names but would still allow the meaningless combination. I nest the enum inside the class so that it cannot collide with another declaration in the package.

The loop has its own awkward part. It evaluates a try expression to null on success and to the exception on failure, and then uses ?: continue to skip the successful case. The exception is needed only for classification, so that work can sit in the catch block. The success path then has nothing left to do, and both the null and the two continue statements go away. If InviteFailureKind.fromThrowable itself throws, the exception still leaves the loop, since a catch block does not guard its own body.

The one thing to get right is precedence. Today invitesLimited is never reset, so a later ordinary failure cannot hide an earlier limit. With a single variable, a plain assignment of SOME_FAILED would lose that information, so the ordinary branch must assign only when the outcome is not already LIMITED. Take two people, where the first invite hits the limit and the second fails for another reason. The present code ends with invitesAccepted false and invitesLimited true. The new code sets LIMITED on the first person and keeps it on the second. In the reverse order, SOME_FAILED is replaced by LIMITED, which again matches the present flags.

The starting value needs the same care. If room is null and one person is picked, invitesAccepted starts as false, the loop is skipped, and run() picks the generic string. The new starting value is SOME_FAILED, which leads to the same string. If room is null and nobody is picked, the present flags are true and false, so the message is null. The new value is NONE_FAILED, and the message is again null.

In run(), the when keeps its order and its shape. The limit message still requires a non-null avatarSource, and its branch still comes first. The second branch now covers every outcome other than NONE_FAILED, so LIMITED with a null avatarSource reaches the generic string without any hidden link between flags. I keep the conditions as Boolean expressions, because the first one also depends on avatarSource and does not fit a plain match on the enum. The comment there has to change too, since it refers to flags that no longer exist.

Nothing changes for callers: the constructor and run() keep their signatures, and buildFeed() is private. A test should pin down the message given to onResult for a limit followed by another failure, for the same two failures in reverse order, and for a limit with a null avatarSource. It should also check that the remaining people are still invited after a failure, and that a missing room gives the generic string only when somebody is picked.

@@ -22,6 +22,9 @@
     private val context: Context,
     private val onResult: (String, String?) -> Unit,
 ) {
+    // SOME_FAILED also covers the case where no invite could be sent at all.
+    private enum class InviteOutcome { NONE_FAILED, SOME_FAILED, LIMITED }
+
     suspend fun run() {
         val mode = owner.roomPhase
         val created = try {
@@ -33,18 +36,18 @@
             mode.value = CreatePhase.FAILED
             return
         }
-        val (feedId, invitesAccepted, invitesLimited) = created
+        val (feedId, invites) = created
         // If any invite hit the limit and avatarSource exists, the loaded limit message wins.
-        // Otherwise any failed invite gives the generic string. For example, limited=true with a
-        // null avatarSource falls to the generic string, because invitesAccepted is false then.
+        // Otherwise any failed invite gives the generic string, and so does LIMITED with a null
+        // avatarSource.
         val invitesFailedMessage = when {
-            invitesLimited && avatarSource != null ->
+            invites == InviteOutcome.LIMITED && avatarSource != null ->
                 PeopleScreens.loadReachLimitMessage(
                     context,
                     owner.session!!,
                     avatarSource,
                 )
-            !invitesAccepted ->
+            invites != InviteOutcome.NONE_FAILED ->
                 context.getString(R.string.bipe_app_group_create_invites_failed)
             else -> null
         }
@@ -54,7 +57,7 @@
         onResult(feedId, invitesFailedMessage)
     }
 
-    private suspend fun buildFeed(): Triple<String, Boolean, Boolean> {
+    private suspend fun buildFeed(): Pair<String, InviteOutcome> {
         val session = owner.session!!
         val iconMxc = owner.selectedAvatar.value?.let {
             session.client.uploadMedia(it.mimeType, it.bytes, null)
@@ -84,26 +87,26 @@
             null
         }
         // Invites are best-effort: a failed invite only changes the reported message.
-        var invitesAccepted = room != null || owner.peopleFlow.value.isEmpty()
-        var invitesLimited = false
+        var invites = if (room != null || owner.peopleFlow.value.isEmpty()) {
+            InviteOutcome.NONE_FAILED
+        } else {
+            InviteOutcome.SOME_FAILED
+        }
         if (room != null) {
             for (person in owner.peopleFlow.value) {
-                val error = try {
+                try {
                     room.inviteUserById(person.userId)
-                    null
                 } catch (e: Throwable) {
-                    e
-                } ?: continue
-                // A limit error sets both flags, and any other error only clears invitesAccepted.
-                // Either way the loop keeps inviting the remaining people.
-                if (InviteFailureKind.fromThrowable(error) == InviteFailureKind.LIMITED) {
-                    invitesAccepted = false
-                    invitesLimited = true
-                    continue
+                    // Once LIMITED, the outcome stays LIMITED whatever fails later.
+                    // Either way the loop keeps inviting the remaining people.
+                    if (InviteFailureKind.fromThrowable(e) == InviteFailureKind.LIMITED) {
+                        invites = InviteOutcome.LIMITED
+                    } else if (invites != InviteOutcome.LIMITED) {
+                        invites = InviteOutcome.SOME_FAILED
+                    }
                 }
-                invitesAccepted = false
             }
         }
-        return Triple(feedId, invitesAccepted, invitesLimited)
+        return Pair(feedId, invites)
     }
 }
